When the Preferences tests fail, they say almost nothing about why. If the app-wall list does not load, the second test stops with an index error on the second entry, and it is unclear whether the activity ever reached the local server. A click that starts no activity ends in a bare NullPointerException. A wrong category size or a wrong pixel gives only "expected 6 but was 5" or "assertion failed". Each failure should report what was actually built, which requests the server received and which colour was drawn, so it can be diagnosed without rerunning under a debugger.

These tests drive the settings screen end to end: `open` points the app wall at a server, runs AsyncTasks inline and idles the looper, and the assertions then read the categories and click entries. Nearly every assertion carries no message, and several failure paths do not go through an assertion at all. They fail with whatever exception the next line happens to throw.

The clearest case is `listsTheAppsFromTheAppWall`. It reads `apps.getPreference(1)` before it checks the count, and it checks `assertEquals(2, apps.getPreferenceCount())` only at the very end. If the download, the JSON parsing or the icon fetch goes wrong and the category stays empty, the test dies on the index with no sign of how far the load got. The handler sends the icon for paths under /images/ and the list for everything else, but it keeps no record of what it was asked. So I cannot tell an activity that never reached the port from one that fetched the list and then failed on the icon.

I will keep every request path in a list that the handler fills. The handler runs on the server's own dispatcher thread, because no executor is set on the `HttpServer`, while the assertions run on the test thread. So the list has to be a `Collections.synchronizedList` over an `ArrayList`. The handler already computes `exchange.getRequestURI().getPath()`. I take it into a local once, add it to the list, and use the same local for the /images/ test, so the response logic stays exactly as it is.

The count check then moves ahead of the first `getPreference(1)`, and its message carries the entry titles and the recorded requests. This is not a looser check: it asserts the same value, 2, only earlier, so a broken load reports itself instead of producing an index error. The icon assertion for Snow gets the request list too, because a missing icon most likely means the /images/ request never happened or returned something unusable.

To print what a category holds, I want a small helper, `titles`, that walks a `PreferenceGroup` and gives its key followed by the titles of its entries. It uses only `getPreferenceCount`, `getPreference` and `getTitle`, which the file already calls, plus `getKey`. It can serve as the message for every count and position assertion on a category. `String.valueOf` guards against an entry without a title.

`category` casts the result of `findPreference` and returns it unchecked. A mistyped or renamed key gives null, and the failure then shows up one call later as a NullPointerException on `getPreferenceCount`. An `assertNotNull` inside `category` that names the key turns this into a readable failure at the point of the lookup. Only this test class uses these helpers, so a helper that asserts is acceptable.

`clicked` chains `getNextStartedActivity().getDataString()`. If a click starts nothing, for instance because the listener is not attached or the entry is disabled, `getNextStartedActivity` returns null and the chain throws. I will hold the `Intent` in a local and assert it is not null, with a message that names the title of the clicked preference. That needs `android.content.Intent` imported. The wildcard imports cover only `android.os` and `android.preference`.

In the first test, the ripple assertion, the rate icon check, the saved `bgname` and `isFinishing` each get a short message saying what behaviour failed. The free-apps and target categories are each looked up once into a local, so the same group feeds both the assertion and its `titles` message. For the target category that also replaces three repeated `category(...)` lookups with one. `getPreference(5).getIcon()` and the click on index 3 now use the local, so the behaviour is unchanged.

The pixel check is the least informative today. `ServiceTest.near` hides the actual colour, so a failure says only that the frame at (240, 400) was not near 0xE6C828. I will read the pixel into a local, calling `ServiceTest.frame()` once as before, so the frame is still drawn after the background change and the existing comment stays true. The message formats it as six hex digits with the alpha masked off. Suppose the renderer still shows the old background and the pixel reads 0xFF3A5F8C. Today the failure is a bare `AssertionError`. With the new message it reads "pixel at (240, 400) is 3A5F8C, expected near E6C828", which points straight at a background that was never swapped in.

A second example, for the app-wall test. Suppose the list request succeeds but parsing yields no entries. Today the test throws an index error from `getPreference(1)`. With the new lines it fails on the count with a message like "freeAppsCategory [] after requests [/...]", showing that the server was reached and the category is empty. If the port were wrong, the request list would print as [], which separates a connection problem from a parsing problem. On the passing path, every assertion evaluates the same values as before, and the messages are only built as strings.

The unreachable-server test stays valid: its count of 0 is asserted on the same group, now with the titles as the message. The `ServiceTest` calls and the `near` threshold stay as they are. No check is dropped or widened. Only the order of the count check in the second test changes, and the failure text is richer everywhere. What the tests pin down is unchanged: ripple off, an empty free-apps category without a server, the rate link, six targets with an icon on the last, `photo3.jpg` saved, the drawn colour, the screen closing, and the two served apps with Snow's title, summary, icon and market link.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.*;
 import android.preference.*;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -44,13 +48,27 @@
 	}
 
 	static PreferenceGroup category(Preferences activity, String key) {
-		return (PreferenceGroup) activity.findPreference(key);
+		PreferenceGroup group = (PreferenceGroup) activity.findPreference(key);
+		// A missing key would otherwise surface as a bare NullPointerException at the first use.
+		assertNotNull("no preference category with key " + key, group);
+		return group;
+	}
+
+	/** Gives the key and entry titles of a category, so a failed count or position shows what was built. */
+	static String titles(PreferenceGroup group) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			titles.add(String.valueOf(group.getPreference(i).getTitle()));
+		}
+		return group.getKey() + " " + titles;
 	}
 
 	static String clicked(Preferences activity, Preference preference) {
 		preference.performClick(activity.getPreferenceScreen());
 		// Returns the data URI of the activity the click started, such as a market link.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + preference.getTitle() + " started no activity", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -61,23 +79,27 @@
 		// Nothing listens on port 1, so the app-wall load fails and its category stays empty.
 		Preferences activity = open("http://localhost:1");
 		activity.findPreference("water_ripple_effect").performClick(activity.getPreferenceScreen());
-		assertFalse(Preferences.isRippleEffect);
-		assertEquals(0, category(activity, "freeAppsCategory").getPreferenceCount());
+		assertFalse("the ripple toggle did not switch the effect off", Preferences.isRippleEffect);
+		PreferenceGroup freeApps = category(activity, "freeAppsCategory");
+		assertEquals(titles(freeApps), 0, freeApps.getPreferenceCount());
 
 		Preference rate = category(activity, "rateCategory").getPreference(0);
 		assertEquals("Rate Us", rate.getTitle());
-		assertNotNull(rate.getIcon());
+		assertNotNull("the rate entry has no icon", rate.getIcon());
 		assertEquals("market://details?id=com.galrivia.stonesinwater", clicked(activity, rate));
 
-		assertEquals(6, category(activity, "targetCategory").getPreferenceCount());
-		assertNotNull(category(activity, "targetCategory").getPreference(5).getIcon());
-		category(activity, "targetCategory").getPreference(3).performClick(activity.getPreferenceScreen());
-		assertEquals("photo3.jpg", RuntimeEnvironment.getApplication()
+		PreferenceGroup targets = category(activity, "targetCategory");
+		assertEquals(titles(targets), 6, targets.getPreferenceCount());
+		assertNotNull(titles(targets), targets.getPreference(5).getIcon());
+		targets.getPreference(3).performClick(activity.getPreferenceScreen());
+		assertEquals("the chosen background was not saved", "photo3.jpg", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("com.galrivia.stonesinwater", 0).getString("bgname", null));
 		// The frame is drawn after the background change, so it checks that the new photo reached
 		// the running renderer; near allows a summed channel difference below 30.
-		assertTrue(ServiceTest.near(0xE6C828, ServiceTest.frame().getPixel(240, 400)));
-		assertTrue(activity.isFinishing());
+		int pixel = ServiceTest.frame().getPixel(240, 400);
+		assertTrue(String.format("pixel at (240, 400) is %06X, expected near E6C828", pixel & 0xFFFFFF),
+				ServiceTest.near(0xE6C828, pixel));
+		assertTrue("choosing a background did not close the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -88,10 +110,15 @@
 				.replace('\'', '"').getBytes();
 		// Port 0 lets the system pick a free port, which is read back for open.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Every request path is kept, so a failure shows whether the activity reached the server and
+		// what it asked for; the handler runs on the server's own thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// Paths under /images/ get the icon bytes and every other path gets the list, so the
 			// list's exact URL does not matter.
-			byte[] body = exchange.getRequestURI().getPath().startsWith("/images/") ? icon : list;
+			byte[] body = path.startsWith("/images/") ? icon : list;
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -101,12 +128,14 @@
 		try {
 			Preferences activity = open("http://localhost:" + server.getAddress().getPort());
 			PreferenceGroup apps = category(activity, "freeAppsCategory");
+			// Checked before any entry is read, so a failed load reports the requests instead of an
+			// index error.
+			assertEquals(titles(apps) + " after requests " + requests, 2, apps.getPreferenceCount());
 			Preference snow = apps.getPreference(1);
 			assertEquals("Snow", snow.getTitle());
 			assertEquals("Cold", snow.getSummary());
-			assertNotNull(snow.getIcon());
+			assertNotNull("no icon for Snow after requests " + requests, snow.getIcon());
 			assertEquals("market://details?id=a.snow", clicked(activity, snow));
-			assertEquals(2, apps.getPreferenceCount());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
